A gesture can only finish one way today: it is ended, and its end hook runs. A subclass that wants to act on a completed gesture, for example by carrying its motion on, gets the same call when the gesture was merely abandoned. Please let whoever drives a gesture cancel it as well as end it, and let a subclass respond to the two differently. Subclasses that do not care must get their usual end handling on cancellation. Cancelling an inactive gesture should be refused just as ending one is, and ending must behave as it does now.

The only way to finish a gesture here is end. It checks the active flag, throws IllegalStateException if the flag is already false, clears it and then calls onEnd with the event. That is a clean contract for a gesture that runs its course, but it gives the subclass a single hook for every kind of finish. Unless the event itself happens to carry the distinction, onEnd cannot tell that the gesture was completed from the fact that it was dropped halfway.

That matters because the two cases call for different behaviour. Work that belongs to a completed gesture, such as continuing a motion after the fingers lift, is wrong when the platform takes the touch stream away or another gesture takes over. Work that is plain cleanup is right in both cases. The base class owns the transition from active to inactive, so it is the right place to say which kind of transition it was.

I want a second public final method, cancel, next to end, and a second protected hook, onCancel, next to onEnd. The hook is not abstract: its default body calls onEnd with the same event. An abstract hook would break every existing subclass at compile time, and an empty default would be worse, because a subclass that releases something in onEnd would silently skip that on cancellation. With the delegating default, a subclass overrides onCancel only if it wants to treat abandonment differently.

I considered adding a boolean parameter to onEnd instead. That changes the signature every subclass has to implement, for a distinction most of them probably ignore. A public flag next to active that records the cancellation is also possible, but it would have to be reset on each activation, and active is a plain public field, so nothing in this class sees the moment it is set to true. Two entry points with two hooks need no extra state.

Both entry points must obey the same guard, so the check and the clearing of the flag move into a private helper, deactivate, which end and cancel each call first. The exception type and the message text stay as they are. The order stays too: the flag is false before either hook runs, so a hook that looks at active sees an inactive gesture, and a hook that throws does not leave the gesture marked active.

Take a gesture with active set to true. Today end(event) sets active to false and calls onEnd(event) once, and there is no other call to make. Afterwards end(event) does exactly the same, while cancel(event) sets active to false and calls onCancel(event), which reaches onEnd(event) once unless the subclass overrides it. Now take active as false: end(event) throws with "Gesture already inactive: " followed by the class name, both now and afterwards, and cancel(event) throws the same thing. Mixing the two follows from that: end after cancel, or cancel after end, is refused until the gesture is activated again.

The class comment says the flag guards end, which would be only half the story, so it has to mention both ways of finishing. Its promise that onEnd runs at most once per activation still holds under the default hook, since only one of the two calls can get past the guard. The comment on onEnd also needs to say that cancellation reaches it by default, and the active field deserves a line about who clears it. One thing still to be checked is whether any subclass already declares a method called cancel or onCancel taking the same event, because a final cancel in the base would clash with it.

Tests should use a small subclass that records its hook calls. They should pin that end calls onEnd and never onCancel, that cancel without an override calls onEnd exactly once, and that cancel with an override calls only the override. They should also check that active is already false inside each hook, and that any second finish throws IllegalStateException with the present message. Switching the controller over to cancel where it abandons a gesture is a separate step; until then nothing behaves differently.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * This is a gesture with a fixed pivot. The active flag guards end, so onEnd runs at most once per
- * activation.
+ * This is a gesture with a fixed pivot. The active flag guards both end and cancel, so each
+ * activation finishes at most once: through onEnd when the gesture is ended, or through onCancel
+ * when it is abandoned.
  */
 public abstract class Gesture {
 
@@ -34,6 +35,10 @@
     protected final GestureController owner;
     protected final float pivotX;
     protected final float pivotY;
+    /**
+     * True while the gesture is running. Both {@link #end} and {@link #cancel} clear it before they
+     * call their hook.
+     */
     public boolean active;
 
     public Gesture(GestureController owner, float pivotX, float pivotY) {
@@ -45,9 +50,19 @@
     protected abstract int findSamples(long lastMs, Deque events, List samples);
 
     /**
-     * Called when the gesture is ending.
+     * Called when the gesture is ending. Unless {@link #onCancel} is overridden, this is also called
+     * when the gesture is cancelled.
      */
     protected abstract void onEnd(GestureEvent event);
+
+    /**
+     * Called when the gesture is abandoned before it is complete. Override this to skip work that
+     * only makes sense for a completed gesture.
+     */
+    protected void onCancel(GestureEvent event) {
+        // Falls back to onEnd, so a gesture that makes no distinction still cleans up.
+        onEnd(event);
+    }
 
     protected abstract boolean onBegin(GestureEvent event);
 
@@ -78,14 +93,26 @@
      * Ends the current gesture object.
      */
     public final void end(GestureEvent event) {
-        // Calling end twice throws, so callers must check active first.
+        deactivate();
+        onEnd(event);
+    }
+
+    /**
+     * Cancels the current gesture object: it stops being active, but was not completed.
+     */
+    public final void cancel(GestureEvent event) {
+        deactivate();
+        onCancel(event);
+    }
+
+    private void deactivate() {
+        // Finishing a gesture twice throws, so callers must check active first.
         if (!active) {
             throw new IllegalStateException(
                     "Gesture already inactive: " + getClass().getName()
             );
         }
-        // The flag is cleared before onEnd, so onEnd sees the gesture as already inactive.
+        // The flag is cleared before the hook, so the hook sees the gesture as already inactive.
         active = false;
-        onEnd(event);
     }
 }
